Creating or updating an external MCP server, or executing an external tool, with no request body currently hands the service a null map. The REST layer should deal with that case itself. A create or update without a body should be answered with 400 and a JSON object whose "error" field says which body is required. A tool execution without a body should behave like one sent with an empty JSON object, since some tools need no input. Requests that do carry a body, including an empty object, must reach the service exactly as they do today.

The three endpoints that take a body are addServer, updateServer and executeExternalTool. Each declares it as an untyped map and gives it directly to the service. The header comment says so openly: each call is forwarded unchanged and no input is checked or mapped here. That is fine for a body with odd contents, because the service can read the map and judge it. It is less fine when there is no body at all, because then there is no map to read.

An absent body is easy to produce. A client can send a POST or PUT with zero bytes, or send the JSON literal null. What arrives in the parameter depends on the JSON provider. The common ones hand over null by default, while a stricter setup may refuse an empty entity before the method runs. I have not confirmed which applies here, so the safe reading is that null can reach these methods, and nothing in them stops it.

Take a POST to v1/mcp/external/servers with an empty body. Under the present lines body is null and the method calls service.addServer(null). What follows is up to the service. It probably reads fields out of the map, and in that case the caller gets either a server error or some message about a failure that has nothing to do with the real mistake. With the new lines the method returns 400 and the entity {"error": "Request body with the server configuration is required"}, and the service is never called.

The update endpoint has the same gap. A PUT to /servers/abc without a body now becomes updateServer("abc", null). An update with nothing in it has no sensible meaning that I could guess on the caller's behalf, and quietly treating it as an empty set of changes could report success for a request that lost its payload on the way. So I refuse it as well, with a separate text that speaks of the updated configuration.

Tool execution is different, and I do not want to treat it the same way. A tool that takes no input is perfectly ordinary, and a client that leaves the body out when there is nothing to say is behaving reasonably. Answering 400 there would force every such client to send a pair of braces for no benefit. For this endpoint the missing body therefore becomes an empty map, and the call goes ahead.

Concretely, a POST to /tools/list_files/execute with no body gives executeExternalTool("list_files", null) today and executeExternalTool("list_files", {}) afterwards. A POST to the same path with {} gives the empty map both before and after. The two forms then mean the same thing to the service. If the service requires some field in the body, it can still complain about that field in its own words, which is the right place for that complaint.

The substitute is a fresh HashMap and not Map.of(). A JSON object is normally read into an ordinary mutable map, and the service may add to it or look up a null key without thinking about it. An immutable map throws in both situations, which would replace one surprise with another. Making a new instance per request also means that nothing can leak between calls through a shared empty map.

I considered rejecting an empty object on create too, since it describes no server. I leave it alone. An empty map is something the service can inspect, and it probably has its own answer for missing fields. Checking contents here would split the field rules over two classes, and the comment in addServer already assigns field checks to the service. The line I draw is simple: presence of the body is decided here, meaning is decided there.

Another option is to annotate the parameters as required and let bean validation reject null. That would bring in a library that the imports around here give no sign of, and the shape of the resulting error would depend on configuration elsewhere. Throwing an exception has a similar drawback, because its rendering depends on whatever mappers are registered. These methods already return a Response, so building a 400 Response directly is the most predictable choice.

Because create and update differ only in wording, one small private helper builds the 400 and takes the message, and the two texts live in constants at the top of the class. The entity is a map with a single "error" key, which the JSON provider can write out in the same way as any other map. Whether the service uses that same key for its own errors still has to be checked; if it uses a different one, the key should follow it.

Nothing changes for code that refers to this class. The application registers it by class with classes.add(ExternalMcpUIServiceV1.class), and that keeps working because the class name, the paths, the roles and the public method signatures of the three endpoints are untouched. The helpers are private and static and carry no path annotation, so they do not become endpoints.

Several comments would become false and need to move with the behaviour. The header can no longer claim that every call is forwarded unchanged or that no input is checked or mapped. The remark in addServer has to say that the contents are not validated, since presence now is. The remark in executeExternalTool says that both values reach the service unchanged, which stops being true for a missing body. Its Javadoc should also state that the body is optional, as that is now a promise to clients.

Tests should pin down both sides of the boundary. With a null body, addServer and updateServer should return status 400 and an entity whose "error" value is the matching text, without the service being reached. Because the resource constructs its own service, the part about a null body on execution is probably easiest to cover through a request against a running application, comparing the answer with no body to the answer with {}. A create request carrying {} should still get whatever the service says, which guards against the check growing beyond absence.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JSON REST API under v1/mcp/external for managing external MCP servers and their tools,
- * and forwards each call unchanged to an ExternalMcpUIService, returning its Response as is.
+ * and forwards each call to an ExternalMcpUIService, returning its Response as is.
  * Creating, updating, deleting, connecting, disconnecting and testing servers, and executing
  * tools, need SUPER_ADMIN or ADMIN. Listing one server's tools or all external tools also admits
- * MANAGER. No input is checked or mapped here.
+ * MANAGER. The only input check made here is whether a request body is present: creating or
+ * updating a server without one is answered with 400 and never reaches the service, and executing
+ * a tool without one passes on an empty map. Everything else is left to the service.
  */
 package com.dalteria.api.web.ui.mcp;
 
@@ -19,12 +21,25 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Path("v1/mcp/external")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class ExternalMcpUIServiceV1 {
+
+    /**
+     * Error text for a create request that has no body.
+     */
+    private static final String MISSING_CREATE_BODY =
+            "Request body with the server configuration is required";
+
+    /**
+     * Error text for an update request that has no body.
+     */
+    private static final String MISSING_UPDATE_BODY =
+            "Request body with the updated server configuration is required";
 
     /**
      * This resource builds the service itself instead of receiving it by injection, and every
@@ -43,7 +58,10 @@
     @Path("/servers")
     @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
     public Response addServer(Map<String,Object> body) {
-        // The JSON request body arrives as an untyped map and is passed on without validation, so
+        if (body == null) {
+            return missingBody(MISSING_CREATE_BODY);
+        }
+        // The JSON request body arrives as an untyped map whose contents are not validated here, so
         // any field checks must happen in the service.
         return service.addServer(body);
     }
@@ -61,6 +79,10 @@
     @Path("/servers/{id}")
     @RolesAllowed({"SUPER_ADMIN", "ADMIN"})
     public Response updateServer(@PathParam("id") String serverId, Map<String,Object> body) {
+        // Without a body there is nothing to apply, and reporting success would hide a lost payload.
+        if (body == null) {
+            return missingBody(MISSING_UPDATE_BODY);
+        }
         return service.updateServer(serverId, body);
     }
 
@@ -114,7 +136,8 @@
     }
 
     /**
-     * Execute an external MCP tool.
+     * Execute an external MCP tool. The request body is optional, because some tools need no
+     * input: a request without one is handled like a request with an empty JSON object.
      */
     @POST
     @Path("/tools/{name}/execute")
@@ -122,8 +145,30 @@
     public Response executeExternalTool(
             @PathParam("name") String toolName,
             Map<String, Object> body) {
-        // The {name} path segment selects the tool and the body map is handed over with it, and
-        // both reach the service unchanged.
-        return service.executeExternalTool(toolName, body);
+        // The {name} path segment selects the tool and reaches the service unchanged. The body map
+        // is handed over with it, and a missing body becomes an empty map.
+        return service.executeExternalTool(toolName, bodyOrEmpty(body));
+    }
+
+    /**
+     * Returns the request body itself, or a new empty map if the request had none. The empty map is
+     * mutable, like the one a JSON object is normally read into, so the service can treat both
+     * alike.
+     */
+    private static Map<String, Object> bodyOrEmpty(Map<String, Object> body) {
+        if (body == null) {
+            return new HashMap<>();
+        }
+        return body;
+    }
+
+    /**
+     * Builds the 400 answer for a request that needs a body but came without one. The message is
+     * sent as the "error" field of a JSON object.
+     */
+    private static Response missingBody(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Map.of("error", message))
+                .build();
     }
 }
